The date screen for partner info often refuses the OK button with no trace of why. If the end date is before the start date, or if a stored date string cannot be parsed, validateDates returns false with no message. The parse failure only goes to printStackTrace. A missing "partnerinfo" extra goes unnoticed until the submit step crashes. Add developer-facing log output for the dates picked, the picker seeds, every validation outcome with its values, and the submit result, so rejected or odd date ranges can be diagnosed from logcat. The behaviour users see stays exactly as it is.

This screen keeps two date strings, startDate and endDate. Both are null until a picker callback calls updateStartDate or updateEndDate. Those methods format startCalendar or endCalendar with the "yyyy-MM-dd" pattern into the label and into the string. When the OK menu item is chosen, submitDates runs validateDates. On success it writes the dates into the PartnerInfo taken from the intent and starts PartnerNotFlightActivity. The calling activity opens this one with startActivityForResult and request code 269, so the round trip between the two screens is how a user gets here.

validateDates has four ways to say no, and only two of them are visible. Missing dates show partner_date_null. A range over 30 days shows partner_date_over_30. An end date earlier than the start date returns false with no toast and no log. A ParseException also returns false without a message, and its only trace is e.printStackTrace(), which goes to standard error instead of a tagged logcat line. So when someone reports that OK does nothing, the code leaves no record of which branch fired or which strings it compared.

The same gap shows in the arithmetic. days is diff divided by 1000 * 60 * 60 * 24 and truncated. The parsed dates are midnights in the device's default time zone, so a range that crosses a daylight-saving change is an hour short or long. That is enough to move a boundary case across the 30-day limit. I am not changing that rule here. If it ever surprises anyone, the raw diff in milliseconds next to the computed days is what would show it, so each validation log line carries both.

I add android.util.Log with one private static final TAG string. That matches how Android code usually tags its output, and it needs no new library. The file already depends on android.* throughout. I leave the toasts alone: the task is diagnostics, and adding a user-facing message for the reversed-range case would change what users see and need a new string resource. The early returns and their order stay exactly as they are.

In validateDates each branch gets its own line. The missing-date branch logs both strings, so a null start and a null end can be told apart. The reversed branch logs both dates and the negative diff. The over-30 branch logs the range, days and diff before the existing toast. The success path logs the accepted range. The catch block replaces e.printStackTrace() with Log.e(TAG, message, e). That still records the stack trace, now under the tag and with the two strings that failed. The two comments that said these cases fail "without any message" would become half true, so I reword them to say there is no message for the user and the reason goes to the log.

The picked values are logged at the point where they become state. updateStartDate and updateEndDate each get one Log.d after the string is assigned. Any picker callback ends up there, probably through StartDateSetListener and EndDateSetListener, so this covers both pickers without touching those classes. In onOptionsItemSelected I log that the OK item was chosen. That separates "the button did nothing" from "validation said no".

createView reads the parcelable extra and never checks it. If the extra is missing, nothing happens until submitDates calls partnerInfo.setStartDate and throws a NullPointerException. I only log a warning when the extra is null and a debug line when it is present. I do not add a guard, because a guard would change behaviour that the task does not ask to change. The comment next to the warning says so, so the next reader does not assume it is handled.

submitDates logs the range it hands to PartnerNotFlightActivity just before starting it. It gets an else branch that logs a failed validation, which is the one place where the outcome of the whole OK press shows in a single line. The analytics event call and its comment stay in place, and the order of setStartDate, setEndDate, the bundle and the start call does not change.

At the top of onClick, before the switch, I log the id of the tapped view and the dates the two calendars would seed the pickers with. Whether the listeners write back into startCalendar and endCalendar is set outside this class and still has to be checked. If they do not, every picker reopens on today's date, and this line makes that visible at once. Formatting the calendars with the same dateFormat keeps the log in the form the rest of the screen uses.

For an example, take startDate "2015-06-10" and endDate "2015-06-05". Today diff is -432000000 ms, validateDates returns false, and nothing appears anywhere. With the logging, submitDates behaves the same, but logcat gets an info line saying end date 2015-06-05 is before start date 2015-06-10 with diff=-432000000 ms, followed by the submit-failed debug line. A second example is "2015-01-01" to "2015-02-01". diff is 2678400000 ms, days is 31, and the partner_date_over_30 toast shows as it does now, with an extra info line naming 31 days and that diff.

There are edge cases to respect. The log lines concatenate startDate and endDate, which may be null in the missing-date branch. String concatenation prints "null" there and cannot throw. Log.e with a throwable accepts any exception. None of the new calls sit before a return in a way that could skip it, and none can throw on their own. onClick's log reads only the view id, dateFormat and the calendars, which are always set once createView has run.

A test would drive validateDates through the four outcomes and check that the return values and toasts are unchanged: missing, reversed, over 30, and accepted. For example, 2015-01-01 to 2015-01-31 should still pass and 2015-01-01 to 2015-02-01 should still fail. With Robolectric's ShadowLog it can also check that each branch writes one line under the tag and that the reversed case logs both dates.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 
 	private TextView startDateText, endDateText;
 	private ImageView startDateIconTop, startDateIconBottom, endDateIconTop, endDateIconBottom;
+	private static final String TAG = "ChangeTimeActivity";
+
 	private PartnerInfo partnerInfo;
 	/**
 	 * The "yyyy-MM-dd" pattern is used both to display and to re-parse the chosen dates, so
@@ -53,6 +56,12 @@
 		setTitleText(R.string.select_date);
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		partnerInfo = getIntent().getParcelableExtra("partnerinfo");
+		if (partnerInfo == null) {
+			// Only reported here; submitDates still uses the field as before.
+			Log.w(TAG, "createView: no \"partnerinfo\" extra in the intent, submitting will fail");
+		} else {
+			Log.d(TAG, "createView: partnerinfo received");
+		}
 		View view = inflateView(R.layout.activity_airportdate, null);
 		startDateText = (TextView) view.findViewById(R.id.start_date);
 		startDateText.setOnClickListener(this);
@@ -76,6 +85,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The base class still handles every item after submitDates has run.
 		if (item.getItemId() == R.id.action_ok_new) {
+			Log.d(TAG, "onOptionsItemSelected: OK chosen, startDate=" + startDate
+					+ ", endDate=" + endDate);
 			submitDates();
 		}
 		return super.onOptionsItemSelected(item);
@@ -88,11 +99,13 @@
 	final void updateStartDate() {
 		startDateText.setText(dateFormat.format(startCalendar.getTime()));
 		startDate = dateFormat.format(startCalendar.getTime());
+		Log.d(TAG, "updateStartDate: startDate=" + startDate);
 	}
 
 	final void updateEndDate() {
 		endDateText.setText(dateFormat.format(endCalendar.getTime()));
 		endDate = dateFormat.format(endCalendar.getTime());
+		Log.d(TAG, "updateEndDate: endDate=" + endDate);
 	}
 
 	/**
@@ -101,6 +114,8 @@
 	 */
 	private boolean validateDates() {
 		if (AppUtils.isEmpty(startDate) || AppUtils.isEmpty(endDate)) {
+			Log.i(TAG, "validateDates: date missing, startDate=" + startDate
+					+ ", endDate=" + endDate);
 			showToast(R.string.partner_date_null);
 			return false;
 		} else {
@@ -108,20 +123,29 @@
 				Date start = dateFormat.parse(startDate);
 				Date end = dateFormat.parse(endDate);
 				long diff = end.getTime() - start.getTime();
-				// An end date before the start date is rejected without any message.
+				// An end date before the start date is rejected without any message to the
+				// user; the reason only goes to the log.
 				if (diff < 0) {
+					Log.i(TAG, "validateDates: end date " + endDate + " is before start date "
+							+ startDate + " (diff=" + diff + " ms)");
 					return false;
 				}
 				// The product 86,400,000 ms per day fits in an int, and the long division
 				// truncates any part of a day.
 				long days = diff / (1000 * 60 * 60 * 24);
 				if (days > 30) {
+					Log.i(TAG, "validateDates: range " + startDate + " to " + endDate + " is "
+							+ days + " days (diff=" + diff + " ms), over 30");
 					showToast(R.string.partner_date_over_30);
 					return false;
 				}
+				Log.d(TAG, "validateDates: range " + startDate + " to " + endDate
+						+ " accepted, " + days + " days (diff=" + diff + " ms)");
 			} catch (ParseException e) {
-				// A string that cannot be parsed also fails without any message.
-				e.printStackTrace();
+				// A string that cannot be parsed also fails without any message to the user;
+				// the strings and the stack trace go to the log.
+				Log.e(TAG, "validateDates: cannot parse startDate=" + startDate
+						+ ", endDate=" + endDate, e);
 				return false;
 			}
 			return true;
@@ -137,16 +161,23 @@
 			partnerInfo.setEndDate(endDate);
 			bundle.putParcelable("partnerinfo", partnerInfo);
 			bundle.putBoolean("isFromMorePartner", true);
+			Log.d(TAG, "submitDates: opening PartnerNotFlightActivity with " + startDate
+					+ " to " + endDate);
 			AppUtils.startActivity(ChangeTimeActivity.this,
 					PartnerNotFlightActivity.class, bundle);
 			// The analytics event is sent only when validation passed and the next screen was
 			// started.
 			MobclickAgent.onEvent(this, "partner_other_date_picker");
+		} else {
+			Log.d(TAG, "submitDates: validation failed, staying on this screen");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: view " + v.getId() + ", start seed "
+				+ dateFormat.format(startCalendar.getTime()) + ", end seed "
+				+ dateFormat.format(endCalendar.getTime()));
 		// The two cases mirror each other: the tapped field gets the tab1 highlight drawables and
 		// the other field gets the default ones.
 		switch(v.getId()){
